When the profile save test fails, the failure says little. The wait after saving fails the same way whether the screen never closed or the avatar never reached the server. The server column and intent checks print only bare expected and actual values. Make each failure show what went wrong.

After tapping save, the first test waits on one condition that joins two facts: `edit.isFinishing() && !user.s("avatar").isEmpty()`. If that wait times out, the failure looks the same whether the screen never finished (for example, the save was refused) or the screen finished but the upload never stored an avatar. The checks that follow compare `user.s("addr")`, `user.s("area_id")` and `user.s("birth")` without messages. A failure there shows only two strings. The column has to be worked out from the line number. The file count check reports only "expected:<1> but was:<2>" and gives no hint of which files arrived. The pick and crop checks earlier in the test have the same problem. When the screen starts some other intent, only its action is printed.

I split the joined wait into two waits, one after the other. First I wait for `edit.isFinishing()`, then for the avatar column to become non-empty. Both facts only go from false to true and never back, so the end state before the fields are read is the same as before. I update the comment above the wait to match. I give each column assertion the column name as its message. The file count assertion gets `String.valueOf(StubServer.state().files)` as its message, so a mismatch lists what reached the server. The pick and crop assertions get the started intent, through `String.valueOf`, as their message. An intent's string form includes its action, data and component, which is what you need to see when the wrong activity was started.

Some examples. If the save keeps the screen open, the old code fails in the joined wait. The new code fails in the first of the two waits, which points at the screen and not at the upload. If the server stored area_id "440304", the old message is just "expected:<440305> but was:<440304>". The new one starts with "area_id". If two files were uploaded, the new message prints the collection that holds them.

No check becomes weaker. Every expected value stays the same, and the comments on birth and on the single uploaded file still hold. Only the messages and the ordering of the waits change.

@@ -96,11 +96,12 @@
 		// screen on to a crop request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pickPhoto = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pickPhoto.intent.getAction());
+		// The started intent is the message, so a wrong request shows what was started instead.
+		assertEquals(String.valueOf(pickPhoto.intent), Intent.ACTION_PICK, pickPhoto.intent.getAction());
 		shadowOf(edit).receiveResult(pickPhoto.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(String.valueOf(crop.intent), "com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop app writes the cropped picture to the file it was given.
 		try (FileOutputStream out = new FileOutputStream(edit.photoPath)) {
 			// A blank 300 by 300 PNG is enough for the avatar view to get a drawable.
@@ -111,17 +112,20 @@
 
 		edit.findViewById(R.id.tv_title_right).performClick();
 		Row user = StubServer.state().user("13800000000");
-		// The wait covers both the screen finishing and the user row's avatar being set, so the
-		// upload has completed before the fields are read.
-		TestApp.waitUntil(() -> edit.isFinishing() && !user.s("avatar").isEmpty());
+		// The screen finishing and the user row's avatar being set are waited on one after the
+		// other, so a timeout tells which never happened; the upload has completed before the
+		// fields are read.
+		TestApp.waitUntil(() -> edit.isFinishing());
+		TestApp.waitUntil(() -> !user.s("avatar").isEmpty());
 		assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		assertEquals("南山大道 8 号", user.s("addr"));
-		assertEquals("440305", user.s("area_id"));
+		// Each column check names its column, so a mismatch points at the field that was lost.
+		assertEquals("addr", "南山大道 8 号", user.s("addr"));
+		assertEquals("area_id", "440305", user.s("area_id"));
 		// birth was not edited and must come back as loaded.
-		assertEquals("1990-01-01", user.s("birth"));
+		assertEquals("birth", "1990-01-01", user.s("birth"));
 		// Exactly one file, the avatar, reaches the server.
-		assertEquals(1, StubServer.state().files.size());
+		assertEquals(String.valueOf(StubServer.state().files), 1, StubServer.state().files.size());
 
 		// The My tab shows the new picture, and the profile the saved choices, the next time they open.
 		MyEditActivity again = openProfile();
